Every build of the app hands out Firebase Analytics and Google Analytics in the same state. Sessions from developer builds and from automated Firebase Test Lab runs are therefore counted together with those of real club members, which distorts the usage figures.

Once the app has obtained its analytics objects, debuggable builds and Test Lab runs should no longer contribute to those figures. A developer who is checking events must be able to switch reporting back on for a debuggable build with the manifest meta-data entry `analytics_in_debug_builds`. Ordinary release installs must keep behaving as they do now.

`provideFirebaseAnalytics` and `provideGoogleAnalytics` are both one-line providers that return the result of `getInstance(context)` and do nothing else. Neither takes any input that says what kind of run this is. The class that injects `FirebaseAnalytics` on a developer's phone therefore gets an object in the same state as the one on a member's phone, and whatever it logs is sent in the same way.

Two kinds of run do not belong in the figures. The first is a debuggable build, which developers and testers start many times a day. The second is a run on Firebase Test Lab, where a robot clicks through the app. The second kind matters separately because the Play pre-launch report uses the same devices on an uploaded release build, so checking only for debuggable builds would miss it.

Both facts can be read from the platform. `applicationInfo.flags` contains `FLAG_DEBUGGABLE` for a debuggable build, and Test Lab devices have the system setting `firebase.test.lab` with the value `true`. I provide each one as a named `Boolean`, in the same form as `provideIsGenericApp`, because they are build and device facts like the others in this module. Keeping them as separate bindings also means that the decision can be tested with plain booleans.

The decision itself has three outcomes, so one boolean is not enough. A test run needs collection switched off, a developer who is checking events needs it switched on, and an ordinary install needs to be left alone. The third outcome differs from switched on, because Firebase stores the value passed to `setAnalyticsCollectionEnabled` and keeps it for later launches. If the module passed `true` on every release start, it would overwrite a value that some other part of the app may have set to `false`, for instance after an opt-out. That is why I use a small enum, `AnalyticsCollection`, with the values `UNCHANGED`, `ON` and `OFF`.

The same persistence explains why `ON` has to make an explicit call. Suppose a developer runs a debuggable build once, so that Firebase stores `false`, and then puts `analytics_in_debug_builds` in the manifest. If the module merely skipped the call in that case, the stored `false` would stay in force and the entry would appear not to work. With `ON`, the provider passes `true` and collection resumes.

The simplest alternative is to tag events with a user property and filter them out in the reports. That would leave the counts wrong by default, every report would need the filter, and it would cover only Firebase. Another alternative is a build-time constant like the one behind `provideIsGenericApp`, but such a constant knows nothing about the device, so it cannot recognise a release build running on Test Lab. Reading both facts at run time covers both cases in one place.

For Google Analytics I use `setDryRun` rather than an app-level opt-out. In dry run the library does not dispatch hits but still logs them, so a developer can follow in the log what would have been sent. Firebase offers no equivalent on the instance, so there collection really is off, and this is the main reason for having the manifest entry at all. The entry is read with `getBoolean` and a default of `false`, and the `metaData` bundle may be null when the manifest declares no entries, so a missing bundle also has to count as `false`.

Take a debuggable build on a developer's phone, without the manifest entry. At present the Firebase provider returns the bare instance and events are collected. With the new code `isTestLab` is `false`, `isDebuggable` is `true` and the manifest check gives `false`, so the result is `OFF`. Firebase then gets `setAnalyticsCollectionEnabled(false)` and Google Analytics gets `setDryRun(true)`. With the entry set to `true` the result is `ON`, and the two calls receive `true` and `false` respectively.

Now take a release build. On a member's phone both booleans are `false`, the result is `UNCHANGED`, and both providers return the instance without calling a setter, exactly as they do now. On a Test Lab device the same build has `isTestLab` equal to `true`, which is checked first, so the result is `OFF`. That order also means that a debuggable build with the manifest entry still stays silent on Test Lab, which is right, because nobody is watching events there.

I also put both analytics providers under `@AppScope`, which `provideDeviceId` already uses in this module. Without a scope the setters would run again at every injection, and a value changed during a debug session would be reset as soon as the next screen asked for analytics. Both libraries return one shared instance from `getInstance`, so callers should not notice the scope in any other way. The existing bindings keep their names and types, including `IS_GENERIC_APP`, which `ArchitectureDelegateModule` injects by that constant.

There is a limit to what this can do. The setters run when the objects are first requested, so on a fresh debug install Firebase may already have recorded a few automatic events before that moment. Closing that gap would need a manifest setting per build type, which is a separate matter. It also still has to be checked that no other code calls `getInstance` directly and sends hits before the module has done its work. A clash with another binding of the same name is not a silent risk, because Dagger rejects duplicate bindings at compile time.

A test should pin down the decision for the combinations of the two booleans and the manifest entry: Test Lab always gives `OFF`, a plain release gives `UNCHANGED` even when the entry is present, and a debuggable build gives `ON` or `OFF` depending on the entry. One more case should cover an application without any meta-data and expect `OFF` for a debuggable build. For the providers, the important check is that `UNCHANGED` leads to no setter call at all, since that is what protects ordinary installs.

@@ -2,9 +2,12 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 import android.os.Environment
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 
 import com.google.android.gms.analytics.GoogleAnalytics
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -28,6 +31,8 @@
 /**
  * Application-wide values of the club app: build and device facts, preferences, analytics and the
  * few objects taken over from the kasse component.
+ *
+ * Analytics are handed out switched off in debuggable builds and on Firebase Test Lab, see [AnalyticsCollection].
  */
 @Module(includes = [ApplicationModule.Declarations::class])
 class ApplicationModule {
@@ -44,6 +49,12 @@
     @Named(IS_GENERIC_APP)
     internal fun provideIsGenericApp(): Boolean = nl.jalrivio.hockeyapp.configuration.IS_GENERIC_APP
 
+    /** Whether this build is meant for developers and testers. */
+    @Provides
+    @Named(IS_DEBUGGABLE)
+    internal fun provideIsDebuggable(context: Context): Boolean =
+        (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+
     @Provides
     @Named(VERSION_NAME)
     internal fun provideVersionName(context: Context): String =
@@ -53,6 +64,12 @@
     @AppScope
     @Named(DEVICE_ID)
     internal fun provideDeviceId(context: Context): String = deviceId(context)
+
+    /** Whether the app runs on Firebase Test Lab, which the Play pre-launch report uses as well. */
+    @Provides
+    @Named(IS_TEST_LAB)
+    internal fun provideIsTestLab(context: Context): Boolean =
+        Settings.System.getString(context.contentResolver, TEST_LAB_SETTING) == "true"
 
     @Provides
     @Named(APP_URI_SCHEME_NAME)
@@ -90,11 +107,47 @@
     @Provides
     internal fun provideSession(sessionManager: SessionManager): Session = sessionManager.session
 
+    /** What this module does to the analytics libraries; [UNCHANGED] leaves their own settings alone. */
+    enum class AnalyticsCollection { UNCHANGED, ON, OFF }
+
+    /** Test Lab never reports, a debuggable build only when its manifest asks for it. */
     @Provides
-    internal fun provideFirebaseAnalytics(context: Context): FirebaseAnalytics = FirebaseAnalytics.getInstance(context)
+    internal fun provideAnalyticsCollection(
+        context: Context,
+        @Named(IS_DEBUGGABLE) isDebuggable: Boolean,
+        @Named(IS_TEST_LAB) isTestLab: Boolean
+    ): AnalyticsCollection = when {
+        isTestLab -> AnalyticsCollection.OFF
+        !isDebuggable -> AnalyticsCollection.UNCHANGED
+        isAnalyticsRequestedInManifest(context) -> AnalyticsCollection.ON
+        else -> AnalyticsCollection.OFF
+    }
+
+    private fun isAnalyticsRequestedInManifest(context: Context): Boolean =
+        context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+            .metaData?.getBoolean(ANALYTICS_IN_DEBUG_BUILDS, false) ?: false
 
     @Provides
-    internal fun provideGoogleAnalytics(context: Context): GoogleAnalytics = GoogleAnalytics.getInstance(context)
+    @AppScope
+    internal fun provideFirebaseAnalytics(context: Context, collection: AnalyticsCollection): FirebaseAnalytics {
+        val analytics = FirebaseAnalytics.getInstance(context)
+        // Firebase keeps this value between launches, so an ordinary install must not have it overwritten.
+        if (collection != AnalyticsCollection.UNCHANGED) {
+            analytics.setAnalyticsCollectionEnabled(collection == AnalyticsCollection.ON)
+        }
+        return analytics
+    }
+
+    @Provides
+    @AppScope
+    internal fun provideGoogleAnalytics(context: Context, collection: AnalyticsCollection): GoogleAnalytics {
+        val analytics = GoogleAnalytics.getInstance(context)
+        // A dry run still logs the hits, but does not send them.
+        if (collection != AnalyticsCollection.UNCHANGED) {
+            analytics.setDryRun(collection == AnalyticsCollection.OFF)
+        }
+        return analytics
+    }
 
     /** Where the kasse returns to when it closes; asked for by the kasse deep-link handler. */
     @Provides
@@ -111,5 +164,13 @@
         const val SESSION_PREFERENCES = "session_preferences"
         const val MAIN_THREAD_HANDLER = "main_thread_handler"
         const val PAGE_INDEX_TO_PAGE_RESOURCE = "page_index_to_page_resource"
+        const val IS_DEBUGGABLE = "is_debuggable"
+        const val IS_TEST_LAB = "is_test_lab"
+
+        /** Manifest meta-data entry that switches analytics on in a debuggable build. */
+        const val ANALYTICS_IN_DEBUG_BUILDS = "analytics_in_debug_builds"
+
+        /** System setting that is "true" on Firebase Test Lab devices. */
+        private const val TEST_LAB_SETTING = "firebase.test.lab"
     }
 }
